The search screen can show past searches only as one complete list. While someone is typing, nothing narrows that list, so finding an earlier search means scanning everything or typing it again in full.

Please let the screen pass on what is being typed and get back a short list of matching past searches. Matching should ignore case, entries that begin with the typed text should come first, and the exact text already typed should not be offered. Blank input should give no suggestions, and starting a search should clear them. Existing searches and the full history list must behave as they do today.

The view model publishes past searches through `searchHistory`, a `MutableLiveData` that holds a mutable list of strings. That is the whole list, with no notion of what the user is typing. `search()` is no help either: it takes a finished keyword, stores it in `searchKeyword` and calls `queryRecipes(true)`, so calling it on each keystroke would mean a recipe query per character. The data for suggestions is therefore already held here, and what is missing is a way to combine it with partial input.

I could leave the filtering to the screen, but matching, ordering and limiting are rules rather than layout. They would also have to be re-run by hand whenever either the text or the history changes. Asking the kitchen API for suggestions is the other option, but I know of no endpoint for it, and the strings are already in memory. So I match locally and publish the result as LiveData, which is how this class already hands everything to its observers.

There are two inputs, the typed text and the history, and either can change last. The history is probably loaded asynchronously, so a user can type before it arrives. If I computed the suggestions only on a keystroke, that user would see nothing until the next character. A `MediatorLiveData` with both `suggestionInput` and `searchHistory` as sources solves this, because each source's observer reads the current value of the other. While a history update is still queued on the main thread, a keystroke publishes a result computed from the old history, and the result is recomputed with the current text once that update is delivered.

The matching itself lives in `matchHistory`. It trims the input and returns an empty list if nothing remains or the history has not loaded. Otherwise it keeps entries that contain the keyword regardless of case, skips an entry equal to the keyword, drops duplicates and moves entries that start with the keyword to the front. The sort is stable, so within each group the entries keep their order from `searchHistory`. I cap the result at five, which is enough for a dropdown that sits above a keyboard.

Take a history of "Potato gratin", "tomato soup" and "beef stew", with "to" typed. At present there is no call that accepts "to" without starting a search, and observers of `searchHistory` keep all three entries. With the new code, `onSearchInputChanged("to")` makes `historySuggestions` publish "tomato soup" and then "Potato gratin": both contain "to", but only the first begins with it. "beef stew" does not match.

If the user goes on to type "Tomato Soup" in full, the only containing entry equals the keyword apart from case, so the list becomes empty. That is intended, since offering the text already in the box helps nobody. Input made only of spaces also gives an empty list, because it is trimmed before the check. The history entries themselves are not trimmed or changed, so choosing a suggestion repeats exactly the string that was stored.

Starting a search has to clear the suggestions, so `search()` resets the typed text to an empty string. I use `postValue` there for two reasons. `VisSearchActivity` also calls `search()`, and `setValue` would introduce a main-thread requirement on the first line of that method. The second reason is ordering: when a screen calls `search()` on the main thread and fills the text box straight afterwards, the posted reset runs after that synchronous input update, so the suggestions still end up cleared. The keyword assignment and the refresh call stay as they are.

Clearing the history needs a remark. The comment on `deleteSearchHistory` says that it leaves `searchHistory` alone, and I keep it that way, because the screen may well empty that list itself. The consequence is that suggestions can still offer deleted entries until `searchHistory` receives a new value, so I state this in the comment. One related limit is that `searchHistory` is a `var`, while the mediator subscribes to the instance created with the view model. Replacing the LiveData object would disconnect it from history updates. Setting a new value is the normal usage, but it still has to be checked that no screen reassigns the property.

I expose `historySuggestions` as plain `LiveData`, so that screens can observe it but not write to it. `searchHistory` keeps its name and type, and nothing writes to it in this feature, so its current observers are unaffected.

A test should attach an observer first, because a mediator does not follow its sources without an active one. It should pin down the prefix-first order, case-insensitive matching, the exclusion of the exact text, duplicates, the limit of five and blank input. It should also set the input before the history and expect suggestions once the history arrives. Finally, it should call `search()` with suggestions present and expect an empty list while `searchHistory` keeps its entries.

@@ -3,9 +3,13 @@
  * lists, and paged keyword search results from the kitchen API, publishing each through LiveData.
  * search() and queryRecipes() share searchKeyword, pageIndex and queryJob: a refresh restarts
  * paging, load-more advances it, and each outcome is reported through loadState.
+ * Text that is still being typed is matched against the search history locally and published
+ * through historySuggestions.
  */
 package com.dorverio.tt.ui.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +29,10 @@
 
 class SearchViewModel : ViewModel() {
 
+    companion object {
+        private const val MAX_SUGGESTIONS = 5 //历史联想最多显示条数
+    }
+
     private val recipeApi: KitchenApi = RetrofitFactory.instance.create(KitchenApi::class.java)
     val latestRecipes = MutableLiveData<List<CloudMenuBean>>()//最近搜索页面菜谱列表
     val moreRecipes = MutableLiveData<List<CloudMenuBean>>()//搜索列表加载更多列表数据
@@ -40,6 +48,19 @@
     private var queryJob: Job? = null
     val loadState = MutableLiveData<Int>()//1，没有更多数据 2，加载成功 3，加载更多失败 4，刷新失败 5，刷新成功
     var searchHistory: MutableLiveData<MutableList<String>> = MutableLiveData() //历史记录
+    private val suggestionInput = MutableLiveData<String>()//输入框当前文字
+    /**
+     * History entries matching the typed text. Recomputed when either the text or searchHistory
+     * changes, so text typed before the history has loaded still gets its suggestions.
+     */
+    val historySuggestions: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(suggestionInput) { input ->
+            value = matchHistory(input, searchHistory.value)
+        }
+        addSource(searchHistory) { history ->
+            value = matchHistory(suggestionInput.value, history)
+        }
+    }
     val newRecipeList: MutableLiveData<MutableList<TopRecipeBean>> by lazy { //新上架菜谱列表
         MutableLiveData<MutableList<TopRecipeBean>>()
     }
@@ -121,6 +142,7 @@
 
     /**
      * Clears history on the server only; the KvStore cache and searchHistory are not changed here.
+     * historySuggestions can therefore offer old entries until searchHistory gets a new value.
      */
     fun deleteSearchHistory() {
         HttpRequest.doRequest(viewModelScope, request = {
@@ -128,7 +150,35 @@
         })
     }
 
+    /**
+     * 输入框文字变化时调用，只更新历史联想，不发起搜索
+     */
+    fun onSearchInputChanged(input: String) {
+        suggestionInput.value = input
+    }
+
+    /**
+     * Entries starting with the typed text come first; otherwise the history order is kept. The
+     * exact text already typed is not suggested.
+     */
+    private fun matchHistory(input: String?, history: List<String>?): List<String> {
+        val keyword = input?.trim()
+        if (keyword.isNullOrEmpty() || history == null) {
+            return emptyList()
+        }
+        return history
+            .filter {
+                it.contains(keyword, ignoreCase = true) && !it.equals(keyword, ignoreCase = true)
+            }
+            .distinct()
+            .sortedByDescending { it.startsWith(keyword, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
     fun search(searchText: String) {
+        // Posted, so the suggestions are also cleared when the screen fills the input box right
+        // after this call.
+        suggestionInput.postValue("")
         searchKeyword = searchText
         queryRecipes(true)
     }
